The fixture row exposes its match state and scores only as raw strings. Screens that show a team's fixtures have to compare the state against single-letter codes themselves, which breaks on a missing state. They also cannot tell who won: the scores are text, so comparing them directly gives wrong answers ("9" sorts after "17"). A match should answer these questions itself. It should say whether it is scheduled, live or complete, give its scores as numbers when they are real numbers, and give the result from a given team's side. Existing accessors must keep returning exactly what they return today.

Today the class carries the match state in `ms` and the two scores in `hs` and `awayScore`, all as strings, and hands them out unchanged through `getMs`, `getHs` and `getAs`. The only hint about what the state means is the comment on `Db.MS`: "s" scheduled, "l" live, "c" complete. Every caller that wants to branch on the state has to know those letters. The team screen, for one, does `match.getMs().equalsIgnoreCase("s")` to choose between the preview and the live activity. That throws a NullPointerException as soon as a row has no state.

Scores are worse. `hs` and `awayScore` are text, so nobody can order them without parsing. A fixture list for a team naturally wants a win, draw or loss marker, and each screen would have to redo the parsing, the empty-string handling before kick-off, and the "which side is my team" logic. Comparing the strings directly is a real trap. For a home score "9" and an away score "17", `"9".compareTo("17")` is positive, so the home side would look like the winner when it lost.

This work belongs in `Match` itself. It already turns the raw start time into typed values with `getDate` and `getDateTime`, and it already knows which id is home (`h`) and which is away (`a`). Reading the state, the scores and the result is the same kind of job as reading the date.

For the state I add a nested enum, `State`, with `SCHEDULED`, `LIVE` and `COMPLETE` carrying the codes from the column comment, plus `UNKNOWN` for a missing or unrecognised code. `fromCode` matches case-insensitively after trimming. This mirrors the `equalsIgnoreCase` the team screen already relies on, and any null or odd value becomes `UNKNOWN` instead of an exception. I considered mapping unknown codes to `SCHEDULED`, since that is the safe screen to open. But that would hide bad data and claim something the row does not say. Callers can decide what `UNKNOWN` means for them.

On the instance I add `getState()` plus `isScheduled()`, `isLive()` and `isComplete()`. `isLive()` sits next to `isLiveDataAttached()` and `isLiveMatchLoaded()`, which ask about the live document rather than the state. The javadoc says plainly that it looks only at the state, so the two ideas do not blur. `getMs()` stays exactly as it is, so the team screen keeps working unchanged and can move to the typed accessor when someone touches it.

For subclasses there is a protected `setState(State)` that writes the enum's code back into `ms`. The quick-scores wrapper already updates the score and clock through the protected setters. A typed counterpart to `setMs` lets such code update the state without spelling out letters. `UNKNOWN` has no code, so setting it clears `ms` to null, the same value an absent state reads from the cursor. `getContentValues` then writes that null as before.

Scores get `getHomeScore()` and `getAwayScore()`, which return `Integer`. The value is null when the text is empty or does not parse as a whole number after trimming. A nullable box instead of an int with a sentinel matters here: 0 is a perfectly real score, and -1 would invite arithmetic mistakes. `parseScore` catches `NumberFormatException` and returns null without logging. A blank or placeholder score before kick-off is normal, not an error worth a log line, unlike `getDateTime`, which does log an unreadable start time. `getHs()` and `getAs()` still return the raw text.

The team-side questions are `involves(teamId)`, `getOpponentId(teamId)` and `getOutcomeFor(teamId)`. The first is true when the id equals `h` or `a`. The second returns the other side's id and -1 when the team does not play. I chose -1 because ids are plain ints here and the team screens look teams up by `String.valueOf` of these ints, so a negative id is clearly "none". `getOutcomeFor` returns a new nested `Outcome` enum of `WIN`, `DRAW` and `LOSS`. It returns null unless the match is complete, the team plays in it, and both scores read as numbers.

Requiring `COMPLETE` is deliberate. A live match has a scoreline but no result yet. Calling a side the winner at half time would put a wrong marker on a fixture list, and the live screen can compare the numeric scores itself if it wants a "leading" indicator.

Here is a worked example. Take a row with `ms` "C", `hs` "9", `awayScore` "17", home id 12 and away id 40. Today `getMs().equalsIgnoreCase("s")` is false, and a naive string comparison of the scores favours the home side. With the change, `getState()` is `COMPLETE` because the match ignores case. `getHomeScore()` is 9 and `getAwayScore()` is 17. `getOutcomeFor(12)` is `LOSS`, `getOutcomeFor(40)` is `WIN` and `getOutcomeFor(5)` is null. `getOpponentId(12)` is 40.

A second example is a scheduled row with `ms` null and empty scores. Today the team screen's `getMs().equalsIgnoreCase("s")` throws. With the change, `getState()` returns `UNKNOWN`, both scores are null, and `getOutcomeFor` of either team is null.

A few edge cases need care. A score of " 3 " parses to 3 because of the trim. "3a" or "-" gives null. A negative number would parse, but no feed value like that is expected, so I do not add a separate rule for it. If both `h` and `a` somehow held the same id, `getOpponentId` returns that same id and `getOutcomeFor` compares home against away, which is harmless. The unboxing in `getOutcomeFor` happens only after both scores are checked for null, so it cannot throw.

None of this touches persistence. `getContentValues`, `parseCursor`, `PROJECTION_FIXTURE` and the Gson field names stay as they are. The instance fields are unchanged, but `Match` declares no `serialVersionUID`, so the new methods change the computed one and Java serialization of a match is affected. I update the class javadoc and the column comments on `Db.MS`, `Db.HS` and `Db.AS` to point at the typed readers. The away-score comment keeps its note about the SQL keyword.

A unit test should cover several cases. `State.fromCode` should be checked for each code in both cases, for null, for an empty string and for a stray letter. The scores should be checked for "0", "12", " 7 " and "" (0, 12, 7 and null). The outcome should be checked for a home win, an away win, a draw, a live match and a team that does not play, with the "9" against "17" case to prove the comparison is numeric. `setState(UNKNOWN)` should be checked to leave `getMs()` null.

@@ -27,6 +27,9 @@
  * Fixture row: Gson fills it from the fixture feed, parseCursor from the match table. The live and
  * preview documents are kept as raw JSON and parsed on demand; the parsed objects are transient,
  * so neither Java serialization nor Gson carries them.
+ * <p>
+ * The state and scores are stored as the feed sends them, as text; getState, getHomeScore,
+ * getAwayScore and getOutcomeFor read them as typed values, the raw getters still return the text.
  */
 public class Match implements Serializable, DbObject {
 	public interface Db extends ProviGenBaseContract {
@@ -39,10 +42,11 @@
 		@Column(Column.Type.INTEGER) String A = "a";
 		/** UTC start time "yyyy-MM-dd HH:mm:ss", readable by SQLite's date functions. */
 		@Column(Column.Type.TEXT) String S = "s";
-		/** Match state: "s" scheduled, "l" live, "c" complete. */
+		/** Match state: "s" scheduled, "l" live, "c" complete; read typed through getState(). */
 		@Column(Column.Type.TEXT) String MS = "ms";
+		/** Home score as text; read as a number through getHomeScore(). */
 		@Column(Column.Type.TEXT) String HS = "hs";
-		/** Away score. Not "as", which is an SQL keyword. */
+		/** Away score as text, read as a number through getAwayScore(). Not "as", which is an SQL keyword. */
 		@Column(Column.Type.TEXT) String AS = "ascore";
 		/** State or clock text, e.g. "55'" or "Full Time". */
 		@Column(Column.Type.TEXT) String CS = "cs";
@@ -57,6 +61,50 @@
 	 */
 	public static final String[] PROJECTION_FIXTURE = new String[]{Db.ID, Db.COMPETITION_ID, Db.ROUND_ID, Db.VENUE_ID,
 			Db.H, Db.A, Db.S, Db.MS, Db.HS, Db.AS, Db.CS};
+
+	/**
+	 * Match state as stored in the ms column.
+	 */
+	public enum State {
+		SCHEDULED("s"),
+		LIVE("l"),
+		COMPLETE("c"),
+		/** A missing or unrecognised code. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		State(String code) {
+			this.code = code;
+		}
+
+		/** The code written to the ms column; null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads a state code, ignoring case and surrounding blanks; UNKNOWN for null or any other value.
+		 */
+		public static State fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (State state : values()) {
+					if (state.code != null && state.code.equalsIgnoreCase(trimmed)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The result of a complete match from one team's side.
+	 */
+	public enum Outcome {
+		WIN, DRAW, LOSS
+	}
 
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -152,6 +200,18 @@
 	public String getVenueId() { return venueId; }
 
 	/**
+	 * The typed match state; UNKNOWN when the ms column is empty or holds an unknown code.
+	 */
+	public State getState() {
+		return State.fromCode(ms);
+	}
+
+	public boolean isScheduled() { return getState() == State.SCHEDULED; }
+	/** By state only; says nothing about whether a live document is attached. */
+	public boolean isLive() { return getState() == State.LIVE; }
+	public boolean isComplete() { return getState() == State.COMPLETE; }
+
+	/**
 	 * The UTC day of the start, "yyyy-MM-dd"; null without a start time.
 	 */
 	public String getDate() {
@@ -175,11 +235,41 @@
 		}
 	}
 
+	/**
+	 * The home score as a number; null when absent or not a whole number, as before kick-off.
+	 */
+	public Integer getHomeScore() {
+		return parseScore(hs);
+	}
+
+	/**
+	 * The away score as a number; null when absent or not a whole number, as before kick-off.
+	 */
+	public Integer getAwayScore() {
+		return parseScore(awayScore);
+	}
+
+	private static Integer parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void setMs(String ms) { this.ms = ms; }
 	protected void setHs(String hs) { this.hs = hs; }
 	protected void setAs(String awayScore) { this.awayScore = awayScore; }
 	protected void setCs(String cs) { this.cs = cs; }
 
+	/**
+	 * Stores the state's code in ms; UNKNOWN clears it.
+	 */
+	protected void setState(State state) { this.ms = state.getCode(); }
+
 	public boolean isLiveDataAttached() {
 		return !TextUtils.isEmpty(liveJson);
 	}
@@ -221,4 +311,45 @@
 	public boolean isPreviewMatchLoaded() {
 		return getPreviewMatch() != null;
 	}
+
+	/**
+	 * Whether the team plays in this match, home or away.
+	 */
+	public boolean involves(int teamId) {
+		return h == teamId || a == teamId;
+	}
+
+	/**
+	 * The other side's id from the given team's point of view; -1 when the team does not play.
+	 */
+	public int getOpponentId(int teamId) {
+		if (h == teamId) {
+			return a;
+		}
+		if (a == teamId) {
+			return h;
+		}
+		return -1;
+	}
+
+	/**
+	 * The result for the given team; null unless the match is complete, the team plays in it and
+	 * both scores read as numbers.
+	 */
+	public Outcome getOutcomeFor(int teamId) {
+		if (!isComplete() || !involves(teamId)) {
+			return null;
+		}
+		Integer home = getHomeScore();
+		Integer away = getAwayScore();
+		if (home == null || away == null) {
+			return null;
+		}
+		int own = h == teamId ? home : away;
+		int other = h == teamId ? away : home;
+		if (own == other) {
+			return Outcome.DRAW;
+		}
+		return own > other ? Outcome.WIN : Outcome.LOSS;
+	}
 }
